The subordinate unit list shows each unit's total, category, open, secret and shared counts, but nothing says what they add up to. Anyone who wants the overall figures has to add up the columns by hand while scrolling, which is slow and easy to get wrong.

Show a clearly distinguishable totals row, labelled 合计, after the last unit whenever there are at least two units. An empty list or a single unit should look as it does today. Missing or non-numeric counts must not break the sums, the totals row must not open anything when tapped, and unit rows must keep behaving as they do now.

The adapter today maps list elements to rows one to one. getItemCount returns list.size(), and onBindViewHolder casts the element at the given position to a Map and writes name, totalCount, categoryCount, openCount, secretCount and shareCount into six text views. No column is ever summed, so a superior unit looking at its subordinates gets the parts and never the whole. All the figures needed for the whole already sit in the list the adapter holds, so this can be solved here without asking any other code for more data.

The cheapest-looking route is to have the caller append a synthetic Map holding the sums. I reject it because that Map would be indistinguishable from a unit: its category count would be tappable, and the breakdown screen would open for something that has no collegeId. It would also pollute a list that belongs to the hosting fragment, which creates the adapter with its activity and that list. The extra row should therefore exist only in the adapter's own arithmetic, and the constructor should stay as it is.

I put the row after the units, not before them. Unit positions then remain equal to list indices, so list.get(position) in the bind path keeps working without an offset. The same holds for the click handler, which turns an adapter position into an element. A row at the top would force a shift in both places, and a forgotten shift would open the wrong unit.

The row appears only when list.size() is greater than one. With one unit it would merely repeat the line above it, and with none it would be a lonely line of placeholders. It also means an empty list still reports zero items, which matters if anything outside decides on an empty state from the item count.

The totals row gets its own view type. The existing type is the default, 0, and I keep that value for units, so nothing shifts for them. Because RecyclerView recycles holders per view type, a holder prepared for totals is never reused for a unit. That lets me do the preparation once, in onCreateViewHolder: make the six text views bold and take the click listener off tv_categoryCount. Setting the listener to null is not enough, since a view that once received a listener stays clickable, so I also call setClickable(false). Without separate types, every unit bind would have to undo the bold and restore the listener. The same layout serves both kinds of row, which keeps the columns aligned.

Summing needs some care about value types. The rows are raw Maps, and the values could be strings or numbers depending on how the response was parsed; a JSON parser may well deliver 4.0 for 4. I go through toString and Double.parseDouble, then add the whole part to a long. Counts are whole numbers, so nothing is lost, and the total reads as 6 and not 6.0. A null value is skipped, and so is text that does not parse. If a column has no numeric value at all, the sum is null and goes through StringUtil.formatNullTo_ like any missing unit count, because printing 0 there would claim knowledge we do not have.

Take two units, the first with totalCount "12" and categoryCount "3", the second with totalCount "5" and categoryCount "0". Under the present lines getItemCount gives 2 and the screen shows just those rows. Under the new lines it gives 3, positions 0 and 1 bind exactly as before, and position 2 equals list.size(), so it is bound as 合计 with 17 and 3. Tapping that 3 does nothing, since no listener is left on the cell.

For a messier case, let openCount be 4.0 in one unit, null in a second and 2.0 in a third. The total is 6. If secretCount is null in all three, its total cell gets the same formatted value as the unit cells above it.

One meaning to be clear about: the category total is the sum of the column. If two units use the same category, it probably counts once for each of them. That is what a row of column totals promises, and the adapter has no category identities from which to compute a distinct count. Likewise the sums cover whatever is in the list at bind time, so if the fragment loads in pages, the figures grow as pages arrive.

Refresh behaviour still has to be checked on the fragment's side. A full notifyDataSetChanged after changing the list works without further thought, and I expect that is what is used. Fine-grained insert notifications would have to account for the extra row appearing when the second unit arrives, and a single-item change would not rebind the totals by itself. Recomputing the five sums on each bind of the row is cheap, so I do not store them and cannot show stale ones after a full refresh.

Tests should pin the item count for zero, one and two units as 0, 1 and 3, the view type at the last position, and the summed text for string, numeric, null and unparsable values. One more should check that the category cell of a totals holder is not clickable while that of a unit holder still is. The comments describing the rows and the listener need to mention the new row, since they would otherwise be misleading.

@@ -1,6 +1,8 @@
 /*
  * Lists subordinate units with their rule counts, and a tap on a unit's category-count cell opens
- * the per-category breakdown for that unit. Rows are Maps read by key at bind time. Only
+ * the per-category breakdown for that unit. Rows are Maps read by key at bind time. With two or
+ * more units, one extra row after the last unit shows the column sums; it has no element in the
+ * list and does not respond to taps. In unit rows only
  * tv_categoryCount gets a click listener. Its handler reads the row at the holder's current
  * position, skips rows whose categoryCount is "0", and forwards collegeId, collegeName and name to
  * ActivityNumberCategories. The context must be an Activity, because the handler casts it to start
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * 上级单位下级列表
  */
 public class AdapterSuperiorSubordinate extends RecyclerView.Adapter {
+    private static final int TYPE_UNIT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private Context context;
     private List list;
 
@@ -39,14 +46,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_superior_subordinate, parent, false));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_superior_subordinate, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so this setup never reaches a unit row.
+            TextView[] cells = {vh.tv_name, vh.tv_totalCount, vh.tv_categoryCount,
+                    vh.tv_openCount, vh.tv_secretCount, vh.tv_shareCount};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            // Clearing the listener alone would leave the cell clickable.
+            vh.tv_categoryCount.setOnClickListener(null);
+            vh.tv_categoryCount.setClickable(false);
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VH vh = (VH) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
         // Elements must be Maps; any other type throws ClassCastException here.
         Map map = (Map) list.get(position);
-        VH vh = (VH) holder;
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.tv_totalCount.setText(StringUtil.formatNullTo_(map.get("totalCount")));
         vh.tv_categoryCount.setText(StringUtil.formatNullTo_(map.get("categoryCount")));
@@ -57,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A total over a single unit would only repeat that unit's row.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_UNIT;
+    }
+
+    private void bindTotal(VH vh) {
+        vh.tv_name.setText(TOTAL_LABEL);
+        vh.tv_totalCount.setText(StringUtil.formatNullTo_(sumOf("totalCount")));
+        vh.tv_categoryCount.setText(StringUtil.formatNullTo_(sumOf("categoryCount")));
+        vh.tv_openCount.setText(StringUtil.formatNullTo_(sumOf("openCount")));
+        vh.tv_secretCount.setText(StringUtil.formatNullTo_(sumOf("secretCount")));
+        vh.tv_shareCount.setText(StringUtil.formatNullTo_(sumOf("shareCount")));
+    }
+
+    /**
+     * Adds up one count over all units. Returns null when no unit has a numeric value for the key.
+     */
+    private Object sumOf(String key) {
+        long sum = 0;
+        boolean found = false;
+        for (Object row : list) {
+            Object value = ((Map) row).get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                // Counts may arrive as strings or as numbers such as 4.0.
+                sum += (long) Double.parseDouble(value.toString());
+                found = true;
+            } catch (NumberFormatException e) {
+                // Not a number, so it contributes nothing to the total.
+            }
+        }
+        return found ? String.valueOf(sum) : null;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -77,7 +137,7 @@
             tv_secretCount = itemView.findViewById(R.id.tv_secretCount);
             tv_shareCount = itemView.findViewById(R.id.tv_shareCount);
             // Only the category-count cell responds; the other count cells and the row itself have
-            // no listener.
+            // no listener. onCreateViewHolder takes it off again for the total row.
             tv_categoryCount.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // NO_POSITION means the holder has no current position. Returning avoids
